With the compact notification layout (key.useKeepNotification off), a tap anywhere on the wide middle strip between the icon and the play/pause button does nothing. On a 720-pixel screen that strip is most of the notification, and it is where users naturally tap to get back to the player. Tapping that area should open the app, just like tapping the icon does.

In the compact branch, onStartCommand builds three boundaries from the display metrics: w1 = 64 * scaledDensity, w3 = window_width - w1 and w2 = w3 - w1. Only three ranges are checked: w0 to w1 opens MainActivity2 with "showhome", w2 to w3 sends CALL_PLAY_PAUSE and w3 to window_width sends CALL_FF. The existing comment admits that anything between w1 and w2 falls through with no effect. In the layout that strip is where the track text sits, so a tap on it is a clear request to open the app. Silently dropping it feels like the notification is broken.

The simplest option would be to widen the icon test to mX >= w0 && mX < w2. I prefer not to, because w2 is derived from the right edge. On a narrow display it can fall below w1, or even below zero. With scaledDensity 2 and widthPixels 200, w1 is 128, w3 is 72 and w2 is -56. A merged test would then shrink the icon's own hit area to nothing. Keeping the icon branch as it is and adding a separate branch for w1 to w2 preserves the current behaviour wherever that range is empty, and only fills the gap where it exists. Order also matters: the new branch sits before the play/pause check, and its range ends where play/pause begins, so no touch that reaches a button today is redirected.

Starting the home activity would now happen in three places: the full layout's icon region, the compact icon region and the new title region. Rather than copy the four intent lines a third time, I'm moving them into one private helper next to createIntent. The intent itself stays the same: MainActivity2, action "showhome", FLAG_ACTIVITY_NEW_TASK. Nothing in the full layout changes except that its icon branch calls the helper.

Take scaledDensity 2 and widthPixels 720 in compact mode. Today a touch at mX = 300 matches no branch and nothing happens. With the change it lies in 128–464 and starts MainActivity2 with "showhome". A touch at mX = 500 still sends CALL_PLAY_PAUSE, and mX = 100 still opens the home screen. In the full layout the boundaries are untouched: 0–128 home, 128–276 rewind, and so on up to 720. The comment above the compact boundaries currently says touches between 128 and 464 do nothing, so I'm rewriting it to describe the new region.

For tests, the existing helper drives the overlay at a given x and then sends a "Click" intent. A case with key.useKeepNotification off and x = 300 should now expect a started activity whose action is "showhome". Cases at 100 and 500 should still give home and play/pause. A full-layout case at 200 should still give the rewind command, which shows the other layout is unaffected.

@@ -70,10 +70,7 @@
 				float w5 = sepsize + w4;
 
 				if (mX >= w0 && mX < w1) {
-					Intent i = new Intent(this, MainActivity2.class);
-					i.setAction("showhome");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					showHome();
 				} else if (mX >= w1 && mX < w2) {
 					Intent i = createIntent(this, AppWidgetHelper.CALL_REW);
 					startService(i);
@@ -90,18 +87,19 @@
 			} else {
 
 				// With scaledDensity 2 and width 720, w1 = 128, w3 = 592 and w2 = 464. That gives
-				// home 0–128, play/pause 464–592 and fast-forward 592–720, while touches between
-				// 128 and 464 do nothing.
+				// home 0–128, the title area 128–464 (which also opens the app), play/pause
+				// 464–592 and fast-forward 592–720.
 				float w0 = 0 * metrics.scaledDensity;
 				float w1 = 64 * metrics.scaledDensity + w0;
 				float window_width = metrics.widthPixels;
 				float w3 = window_width - w1;
 				float w2 = w3 - w1;
 				if (mX >= w0 && mX < w1) {
-					Intent i = new Intent(this, MainActivity2.class);
-					i.setAction("showhome");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					showHome();
+				} else if (mX >= w1 && mX < w2) {
+					// the track text sits between the icon and the buttons; on narrow screens
+					// w2 can fall below w1 and this region is simply empty
+					showHome();
 				} else if (mX >= w2 && mX < w3) {
 					Intent i = createIntent(this, AppWidgetHelper.CALL_PLAY_PAUSE);
 					startService(i);
@@ -120,6 +118,13 @@
 		Intent i = new Intent(context, MediaPlayerService.class);
 		i.setAction(command);
 		return i;
+	}
+
+	private void showHome() {
+		Intent i = new Intent(this, MainActivity2.class);
+		i.setAction("showhome");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 
 	@Override
